A label can spill outside the cell it belongs to. Its size comes from the measured text or the background image alone, so a text wider than the container runs past the container's edge. A centred label can also end up partly outside the container when the bounds it is centred in lie near or beyond the container's edge. Fitting the text does not help, because the text is fitted into a rectangle made exactly as wide as the text. Labels should always stay within the container, minus its margin and padding, and over-long text should be shortened to fit.

Today layoutText measures the content first. With a background drawable it takes the drawable's intrinsic width and height. Otherwise it sets the style's text size on textPaint and takes measureText of the item's text as w and fontMetrics.bottom - fontMetrics.top as h. It then runs a three-way switch on item.getTextAlign(). Each branch positions innerBounds and outerBounds horizontally, and then repeats the same four lines that hang both rectangles from container.bottom minus the bottom margin and padding. Nowhere is w or h compared with the space the container actually offers.

This causes trouble in two ways. First, the inner rectangle is built to be exactly w wide, and only after that is DrawUtils.fitText called to fit the text into innerBounds. Since innerBounds was sized from that same text's measured width, fitting it horizontally can never shorten anything. Take a container from 0 to 100, no margin, padding 4 on each side, a left-aligned label and a text that measures 150. The default branch gives innerBounds 4..154 and outerBounds 0..158. fitText gets a 150-wide box for a 150-wide text, and the label is drawn 58 pixels past the container's right edge.

Second, the CENTER branch centres the content in bounds, not in the container, and never checks the result against the container. Layout is sometimes called with an empty rect as the bounds and the cell's inner bounds as the container. There bounds is probably all zeros, so centerLeft is 0. With w at 60 the inner rectangle becomes -30..30, half of it left of a container that starts at 0. The same happens whenever the bounds rectangle sits near the container's edge and the text is wider than the bounds.

The fix I want is a single rule that holds for every alignment. The inner rectangle is never wider or taller than what the container leaves after margin and padding on both sides, and it is shifted inward when its alignment would push it past the margin-and-padding edge. Once innerBounds is capped, the existing fitText call gets a box narrower than the raw text. It then does its job, which is probably to shorten the string with the trailing flag it is already given, instead of letting it overflow.

I compute the available width as the container's width minus the left and right margins and paddings. The available height is built the same way from top and bottom, and both are floored at 0. A container too small for its own margins must not produce a negative size. After the measurement branch, w and h are capped at these values. I cap rather than scale because the background case also benefits: an intrinsic image larger than the container is held to the container's size, just like text. I only cap from above. A drawable without an intrinsic size reports a negative width, and that stays as it is today, since changing it is not part of keeping the label inside the container.

One alternative would be a clamp inside each of the three switch branches. But the branches already repeat the vertical half word for word, and adding the containment check three times would make the duplication worse. Instead I replace the switch with two private helpers. placeHorizontally keeps the alignment switch but only decides innerBounds.left. For CENTER it uses the same centerLeft + bounds.left - w / 2 expression, integer division included. RIGHT places it at the right limit minus w, and any other value at the left limit. It then shifts the rectangle inward and derives innerBounds.right and the padded outer left and right from the result. placeVertically holds the four bottom-anchored lines once, unchanged.

The left and right limits are the inner edges the original branches already used. The left one is container.left plus the left margin and padding, and the right one is container.right minus the right margin and padding. So for RIGHT and default alignment, with content that fits, the new rectangles match the old ones exactly. Only oversized content changes. For CENTER, the shift happens only when the centred position crosses a limit. Content that already sits inside the container keeps its centred place, and the example comment about bounds 100..300 and w 60 giving 170..230 stays true for a container that holds that range. I keep that comment on the centre expression and say that the containment step follows.

The order of the two inward shifts matters in the degenerate case. If the available width is 0, w is 0 and the right limit may lie left of the left limit. I test the right edge first and the left edge second, so the left limit wins and the rectangle collapses onto it. Otherwise the two tests never conflict, because the capped w is at most the distance between the limits.

Vertically, the capped h needs no separate shift. The bottom is anchored at container.bottom minus margin and padding, and h is at most the available height, so innerBounds.top lands at or below container.top plus the top margin and padding. outerBounds.top, one padding above that, lands at or below container.top plus the top margin. The top therefore stays inside on its own.

Using the same example, the 150-wide text in the 0..100 container with padding 4 now gets an available width of 92. w becomes 92, innerBounds is 4..96, outerBounds is 0..100, and fitText receives a 92-wide box, so the drawn text ends at the container's edge. For the centred case with empty bounds, a 0..200 container without margin or padding, and w at 60, the centred left of -30 is moved to 0, giving innerBounds 0..60.

Callers will notice one thing: labels that used to overflow now stay inside their container, and long texts come back from fitText shorter. That is exactly what the task asks for. measureHeight only sets and reads the layout's height, so it is untouched. The public methods, fields and bind keep their signatures. The helpers use layout just as the old switch did, so the requirement that bind runs first is unchanged. I update the class comment, the layoutText doc, the measurement comment and the fitText comment so they describe the capping and containment.

A test should pin down several cases. Left and right aligned labels whose text fits must produce the same inner and outer rectangles as before. An over-wide left-aligned text must give innerBounds.right equal to container.right minus the right margin and padding. A centred label with empty bounds must start at the left limit. A background taller than the container must have innerBounds.top no higher than container.top plus the top margin and padding. A container smaller than its margins must give zero-sized content at the left limit.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws one text label for an item. bind takes the style from getCurrentSkin and the
  * layout from getLabelSize, and must run before layout or drawing. Both layout methods store the
- * bounds and call layoutText, which sizes the content, places an inner text rectangle and a padded
- * outer one at the container's bottom, and fits the text into the inner rectangle for drawContent.
+ * bounds and call layoutText, which sizes the content, limits it to the space the container leaves
+ * after margin and padding, places an inner text rectangle and a padded outer one at the
+ * container's bottom, keeps both inside the container, and fits the text into the inner rectangle
+ * for drawContent.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Style: cell and text's style. text String to display. background
-	 * background drawable, can be null. container RectF of parent cell.
+	 * background drawable, can be null. container RectF of parent cell; the laid out rectangles
+	 * never reach past its margin, and the inner one never past its margin plus padding.
 	 */
 	private void layoutText(Appearance style, String text, Drawable background,
 			RectF container) {
@@ -73,7 +76,8 @@
 		int w = 0;
 		int h = 0;
 		// A background image sets the size; otherwise the text is measured, with height
-		// fontMetrics.bottom - fontMetrics.top; with neither the size is 0 by 0.
+		// fontMetrics.bottom - fontMetrics.top; with neither the size is 0 by 0. Either size is
+		// then limited to what the container leaves free.
 		if (background != null) {
 			// measure by background image
 			h = background.getIntrinsicHeight();
@@ -89,50 +93,26 @@
 			h = (int) (fontMetrics.bottom - fontMetrics.top);
 		}
 
-		// Half the bounds' width, relative to bounds.left: bounds 100..300 and w 60 put the text
-		// at 170..230.
-		float centerLeft = (bounds.right - bounds.left)/2;
-
-		// Every case anchors the bottom at the container's bottom minus margin and padding; CENTER
-		// centers in bounds, RIGHT aligns to the container's right edge, any other value to its
-		// left edge.
-		switch (item.getTextAlign()) {
-		case CENTER:
-			innerBounds.left = centerLeft + bounds.left - w / 2;
-			outerBounds.left = innerBounds.left - layout.getPadding().left;
-			innerBounds.right = innerBounds.left + w;
-			outerBounds.right = innerBounds.right + layout.getPadding().right;
-			outerBounds.bottom = container.bottom - layout.getMargin().bottom;
-			innerBounds.bottom = outerBounds.bottom - layout.getPadding().bottom;
-			innerBounds.top = innerBounds.bottom - h;
-			outerBounds.top = innerBounds.top - layout.getPadding().top;
-			break;
-		case RIGHT:
-			outerBounds.right = container.right - layout.getMargin().right;
-			innerBounds.right = outerBounds.right - layout.getPadding().right;
-			innerBounds.left = innerBounds.right - w;
-			outerBounds.left = innerBounds.left - layout.getPadding().left;
-			outerBounds.bottom = container.bottom - layout.getMargin().bottom;
-			innerBounds.bottom = outerBounds.bottom - layout.getPadding().bottom;
-			innerBounds.top = innerBounds.bottom - h;
-			outerBounds.top = innerBounds.top - layout.getPadding().top;
-			break;
-		default:
-			outerBounds.left = container.left + layout.getMargin().left;
-			innerBounds.left = outerBounds.left + layout.getPadding().left;
-			innerBounds.right = innerBounds.left + w;
-			outerBounds.right = innerBounds.right + layout.getPadding().right;
-			outerBounds.bottom = container.bottom - layout.getMargin().bottom;
-			innerBounds.bottom = outerBounds.bottom - layout.getPadding().bottom;
-			innerBounds.top = innerBounds.bottom - h;
-			outerBounds.top = innerBounds.top - layout.getPadding().top;
-			break;
-		}
+		// The content may not be larger than the space the container leaves after margin and
+		// padding on both sides; a text too wide for it is cut down by fitText below.
+		float maxWidth = availableWidth(container);
+		float maxHeight = availableHeight(container);
+		if (w > maxWidth) {
+			w = (int) maxWidth;
+		}
+		if (h > maxHeight) {
+			h = (int) maxHeight;
+		}
+
+		placeHorizontally(w, container);
+		placeVertically(h, container);
 
 		// If text is null, this.text, textSize and fontMetrics keep their values from an earlier
 		// layout.
 		if (text != null) {
-			// fitText() modifies textPaint for the resultant text size
+			// fitText() modifies textPaint for the resultant text size. innerBounds is no wider
+			// than the container allows, so a text too long for it is shortened here instead of
+			// being drawn past the container's edge.
 			if (textPaint == null) {
 				textPaint = PaintFactory.getCachedPaint();
 			}
@@ -145,6 +125,77 @@
 		}
 	}
 
+	/**
+	 * Width the inner text rectangle may take inside container once margin and padding are taken
+	 * from both sides; never below 0.
+	 */
+	private float availableWidth(RectF container) {
+		float width = (container.right - container.left)
+				- layout.getMargin().left - layout.getMargin().right
+				- layout.getPadding().left - layout.getPadding().right;
+		return Math.max(0f, width);
+	}
+
+	/**
+	 * Height the inner text rectangle may take inside container once margin and padding are taken
+	 * from top and bottom; never below 0.
+	 */
+	private float availableHeight(RectF container) {
+		float height = (container.bottom - container.top)
+				- layout.getMargin().top - layout.getMargin().bottom
+				- layout.getPadding().top - layout.getPadding().bottom;
+		return Math.max(0f, height);
+	}
+
+	/**
+	 * Places innerBounds and outerBounds horizontally for content w wide. CENTER centers in bounds,
+	 * RIGHT aligns to the container's right edge, any other value to its left edge, each inside
+	 * margin and padding; the result is then shifted inward so it never crosses those edges.
+	 */
+	private void placeHorizontally(int w, RectF container) {
+		float minLeft = container.left + layout.getMargin().left + layout.getPadding().left;
+		float maxRight = container.right - layout.getMargin().right - layout.getPadding().right;
+
+		// Half the bounds' width, relative to bounds.left: bounds 100..300 and w 60 put the text
+		// at 170..230, before it is kept inside the container.
+		float centerLeft = (bounds.right - bounds.left)/2;
+
+		switch (item.getTextAlign()) {
+		case CENTER:
+			innerBounds.left = centerLeft + bounds.left - w / 2;
+			break;
+		case RIGHT:
+			innerBounds.left = maxRight - w;
+			break;
+		default:
+			innerBounds.left = minLeft;
+			break;
+		}
+
+		// Right edge first, so the left edge wins when the container has no room at all.
+		if (innerBounds.left + w > maxRight) {
+			innerBounds.left = maxRight - w;
+		}
+		if (innerBounds.left < minLeft) {
+			innerBounds.left = minLeft;
+		}
+
+		innerBounds.right = innerBounds.left + w;
+		outerBounds.left = innerBounds.left - layout.getPadding().left;
+		outerBounds.right = innerBounds.right + layout.getPadding().right;
+	}
+
+	/**
+	 * Anchors the bottom at the container's bottom minus margin and padding; h is already limited
+	 * to the available height, so the top stays inside the container too.
+	 */
+	private void placeVertically(int h, RectF container) {
+		outerBounds.bottom = container.bottom - layout.getMargin().bottom;
+		innerBounds.bottom = outerBounds.bottom - layout.getPadding().bottom;
+		innerBounds.top = innerBounds.bottom - h;
+		outerBounds.top = innerBounds.top - layout.getPadding().top;
+	}
+
 	@Override
 	public void bind(Object data) {
 		super.bind(data);
